When a tapped entry has a content show type or jump type that the navigation helper does not know, nothing opens and the calling screen is told nothing. To the user the card looks dead, and the screen has no chance to show a hint or fall back to something else. Callers should optionally be able to learn that a type is unsupported, and which type it was, whether they navigate by type and id or by item. Entries blocked by their jump flag should not count as unsupported. Calls that don't ask for this must behave as they do today.

Both overloads of `navigateByContentType` dispatch on a string that comes with the content. In the overload that takes a type and a resource id, a type that matches no case lands in an `else` branch holding only a comment, so the function returns normally and nothing opens. The content branch of the item overload has the same empty `else`. The jump-type `when` has no `else` at all, so an unknown `jumpTypeValue`, or a null one, falls straight through.

The cause is that a successful launch and an ignored type look the same from outside: neither function reports anything. The helper itself cannot choose a good reaction, because a history list and a home card probably want different ones. What is missing is a way for the calling screen to hear about the ignored type and decide for itself.

I add an optional last parameter, `onUnsupported`, to both overloads, defaulting to null. A Boolean result is the obvious alternative, but it carries less: the caller would not learn which type was ignored, and a false result for an item whose `jumpAllowFlag` is "0" would look the same as a false result for an unknown type. Several callers also invoke the helper inside lambdas, where a new return type could become the lambda's value. A callback leaves the return type alone.

Take the type-and-id overload with `contentShowType` "PODCAST" and `resourceId` "42". Today the `else` branch runs, does nothing, and the caller sees an ordinary return. With the new parameter supplied, the same call still opens nothing, but the callback receives "PODCAST". Matching stays exact and case-sensitive, so "series" in lower case is also reported, exactly as it was received. That helps, because a casing mismatch in the data currently disappears without a trace.

For the item overload, take an item without content data whose `jumpTypeValue` is "MINI_APP". Today no case in the jump-type `when` matches and the function ends quietly; with the new `else`, the callback receives "MINI_APP". If `jumpTypeValue` is null, the callback receives null, which tells the caller that the item names no jump type. That is why the item overload's callback takes `String?`, while the other one takes `String`, matching its non-null parameter. A single handler written for `String?` can still be passed to both, since Kotlin function types are contravariant in their parameters.

An item whose `jumpAllowFlag` is "0" needs a deliberate decision. It returns before either `when` is reached, so the callback stays silent, and I keep it that way. The flag says that the entry must not open, and its type may be perfectly well supported, so a message about unsupported content would be wrong. I state this in the KDoc and next to the check, because a caller might otherwise expect every tap that opens nothing to be reported. The click report still runs first and is not affected.

Existing calls pass no callback, so they compile as they are, and for them the safe call on a null callback does nothing. The type-and-id overload already relies on a Kotlin default for `liveState`, and the callers I know of are Kotlin, so I add no `@JvmOverloads`. Two comments do have to change: the one saying that unlisted types open nothing with no error or log, and the one saying that any other jump type does nothing. Both would mislead a reader once a callback can run there.

Tests should pin down that an unknown show type calls the callback once with the unchanged string and starts no activity, in both overloads. They should also cover an unknown and a null `jumpTypeValue`, a supported type that leaves the callback untouched, and an item with `jumpAllowFlag` "0" and an unknown type that does not trigger it. One call without a callback and with an unknown type should simply return.

@@ -40,15 +40,19 @@
      * @param contentShowType 内容展示类型
      * @param resourceId 资源ID
      * @param liveState 直播状态，可选，用于 LIVE 类型
+     * @param onUnsupported 可选回调，contentShowType 不受支持、未打开任何页面时调用，
+     * 参数为原始的 contentShowType
      */
     fun navigateByContentType(
         context: Context,
         contentShowType: String,
         resourceId: String,
-        liveState: String? = null
+        liveState: String? = null,
+        onUnsupported: ((String) -> Unit)? = null
     ) {
-        // Matching is exact and case-sensitive; any type not listed falls to the empty else branch
-        // and opens nothing, with no error or log.
+        // Matching is exact and case-sensitive; any type not listed falls to the else branch, which
+        // opens nothing and only hands the type to onUnsupported. Without a callback the call ends
+        // with no error or log.
         when (contentShowType) {
             "SUBJECT" ,"CHARACTER_SUBJECT"->{
                 // 单个专题：跳转到 HOME_SUBJECT 页面
@@ -168,7 +172,8 @@
 
             // 其他类型，可以添加默认处理或忽略
             else -> {
-                // 默认不处理
+                // 默认不处理，仅通知调用方
+                onUnsupported?.invoke(contentShowType)
             }
         }
     }
@@ -178,22 +183,26 @@
      *
      * @param context 上下文
      * @param item HomeLongResponse.Item 对象
+     * @param onUnsupported 可选回调，跳转类型或内容展示类型不受支持、未打开任何页面时调用，
+     * 参数为原始类型，可能为 null；jumpAllowFlag 为 "0" 的条目不会触发
      */
     fun navigateByContentType(
         context: Context,
-        item: HomeLongResponse.Item
+        item: HomeLongResponse.Item,
+        onUnsupported: ((String?) -> Unit)? = null
     ) {
         // 埋点：所有点击场景（contentDataResponse、LINK/MEDIA_CENTER 等）同一处上报。
         QuickTrackingHomeClickReporter.report(context, item)
         // The click is reported before this check, so items whose jumpAllowFlag is "0" are still
         // tracked but open nothing; only the exact string "0" blocks, and any other value, null
-        // included, goes on.
+        // included, goes on. A blocked item does not reach onUnsupported either, because its type
+        // may well be a supported one.
         if (item.jumpAllowFlag == "0") return
         // When ValidateUtils judges contentDataResponse empty, the item's jumpTypeValue and
         // jumpValue decide the target; otherwise the content data's show type does.
         if(ValidateUtils.isEmptyObjectOrString(item.contentDataResponse)){
             // Only LINK, MEDIA_CENTER and CHANNEL are handled; any other jump type, including
-            // null, does nothing.
+            // null, opens nothing and is only handed to onUnsupported.
             when (item.jumpTypeValue) {
                 "LINK" -> {
                     // jumpValue is used as the URL as it stands, with needControlJump false given
@@ -224,6 +233,11 @@
                         resourceId = null,
                         contentShowType = null
                     )
+                }
+
+                // 其他跳转类型（包括 null）：不跳转，仅通知调用方
+                else -> {
+                    onUnsupported?.invoke(item.jumpTypeValue)
                 }
             }
 
@@ -354,7 +368,8 @@
 
                 // 其他类型，可以添加默认处理或忽略
                 else -> {
-                    // 默认不处理
+                    // 默认不处理，仅通知调用方
+                    onUnsupported?.invoke(item.contentDataResponse!!.contentShowType)
                 }
             }
         }
